When this binding is misused, the failures are unclear. Inflating with attachToParent true but no parent fails with a bare NullPointerException on addView. Binding a root that is not a LinearLayout fails with a plain cast error. Both should explain what went wrong.

Both static factories fail in ways that say little about the cause. The three-argument inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is set. With a null parent, that call throws a NullPointerException that only a comment explains. It also throws after the layout has already been inflated for nothing. In bind, once all four children are found, the root is cast straight to LinearLayout. A root of any other type throws a ClassCastException whose text the runtime writes, not this class. The missing-child path already builds a clear "Missing required view with ID: " message, so these two paths stand out.

For inflate, I check for a null parent before inflating and throw an IllegalArgumentException that names the bad argument pair. This is a change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException. That suits a combination of arguments that can never succeed. The call with attachToParent false and a null parent keeps working. That is the only path the one-argument inflate uses, and that is how the lifemeasure activity probably gets its binding, so it is unaffected. For bind, I keep the exception type as ClassCastException so anything catching it still works. I guard the cast with an instanceof check and a message that names the class actually found. I considered changing it to an NPE like the missing-child path, but a wrong root type is not a missing view, and changing the type would alter behaviour for no gain.

Order stays the same in bind. The four child lookups still run first, so a root without a child still reports the missing id exactly as before. Only a root that has all four children but the wrong type reaches the new check. Example: binding a FrameLayout root that has all four children. Today this throws a ClassCastException with a runtime-chosen text. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Another example: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything.

Tests should pin down three things. The null-parent case should give IllegalArgumentException. The wrong-root message should contain the class name. A valid LinearLayout root should still bind.

@@ -68,8 +68,12 @@
   @NonNull
   public static ChooseLmToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the impossible combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the inflated view");
+    }
     View root = inflater.inflate(2131427479, parent, false);
-    // A null parent with attachToParent true fails on the addView call.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,7 +111,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout; name the class actually found rather than a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChooseLmToolsBinding((LinearLayout) rootView, recyclerView, statusBar, titleBack,
           titleView);
     }
